The disease list never knows when it has reached the end. Every pull-up sends another page request, even after a page came back short or empty. Each such request advances the page counter, and the footer keeps offering "load more" when there is nothing left to show. This wastes requests and misleads the user.

When a page returns fewer items than the page size, the list should be marked complete and further load-more should stop. Any fresh first-page load, whether from a refresh, tab switch, keyword, city, sort or favourite event, should clear that mark again.

Today the fragment pages through results with two methods. getNearDisData always asks for page "1" with "10" items and resets page to 1 as soon as the request starts. getMoreNearDisData advances page, captures it as requestedPage, and asks for that page. Neither response handler looks at how many items came back, except to tell empty from non-empty. The load-more listener closes its indicator right after starting the request, so the SmartRefreshLayout is always ready for the next pull-up.

Take a first page that returns 7 items. The list shows them. A pull-up asks for page 2. Suppose it gets an empty list: items is not null, so nothing visible changes, but page is now 2. The next pull-up asks for page 3, then page 4, and so on. Every one of those requests is a wasted round trip, and the footer still invites the user to load more. With a first page of 10 and a page 2 of 4, the same happens from page 3 onward. The server has already signalled the end by returning a short page, and the fragment ignores it.

The library already has a mechanism for this. SmartRefreshLayout.setNoMoreData(true) switches the footer to its "no more data" state and stops it from triggering load-more. setNoMoreData(false) re-enables it. That is a better fit than tracking a boolean of my own and checking it in the load-more listener. With my own flag the footer would still animate on every pull and still show "load more". So I lean on the layout's own state.

The page size appears as the literal "10" in both requests. A short page can only be recognised by comparing against that same number. So I introduce a private constant PAGE_SIZE = 10 and build both request arguments from it as PAGE_SIZE + "". The string sent is still "10", so nothing the server sees changes. The comparison and the request can no longer drift apart.

In getNearDisData, a non-empty result now also sets the no-more mark to items.size() < PAGE_SIZE. An empty or null result, which already switches multStateView to state 2, sets the mark to true. With the 7-item first page, the footer immediately shows the end and no page 2 request is ever sent. With a full first page of 10, the mark is false and load-more stays available.

There is a subtlety with stale state. The mark must not survive into a new list. If one tab is exhausted and the user switches to another tab whose first-page request then fails, the old mark would leave load-more blocked on a list that may have more. So I clear the mark at the same point where page is reset to 1, right after the request is started. The response then sets it according to the new data. Every first-page entry point goes through getNearDisData: the refresh listener, tab selection, setSearchName, and the city, sort and favourite events. Each of them therefore starts from a clean mark without needing its own change.

In getMoreNearDisData, the handler still appends non-null items and hands the list to addMoreData. After that, a null page or one shorter than PAGE_SIZE sets the mark to true. I guard this with page == requestedPage, the same test the error handler uses. If a refresh started while page 2 was in flight, page is already 1 and the mark has been cleared for the new list. A late short page 2 must not then close off paging for the fresh list. If two load-more requests somehow overlap, the older response is likewise ignored for this purpose. I deliberately do not step page back on an empty page. Once the mark is set no further load-more fires, and the next first-page load resets page anyway.

There is an alternative: hide or disable load-more with setEnableLoadMore(false) and re-enable it later. But that removes the footer entirely instead of telling the user the list is complete. It also conflicts with any layout-level setting the host may rely on. setNoMoreData keeps the footer and only changes its state, which is what users expect. I also leave the existing list.clear() in the load-more listener and the immediate finishLoadMore calls alone. They are separate behaviours, and this task is only about recognising the end.

Comments need mending in three places. The getNearDisData comment should mention PAGE_SIZE and the end-of-list mark. The page-reset comment should say the mark is cleared there too. The getMoreNearDisData comment claims a null item list leaves the view unchanged, which is no longer true because it now ends paging. I also add a sentence to the load-more listener's comment so a reader knows why pulls stop after a short page.

A test should pin down three cases. A first page of fewer than 10 items leaves the layout in the no-more-data state. A full first page followed by a short second page sets the state only after the second response. A subsequent tab selection or setSearchName call clears the state again before its response arrives. A fourth case is worth having too: a short page-2 response arriving after a refresh has begun must leave the state cleared.

@@ -69,6 +69,11 @@
      * stepping back when that request fails.
      */
     private int page = 1;//当前页
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one, and the footer then reports that nothing more can be loaded.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView top_view;
     /**
      * Sum of scroll offsets with the sign flipped: scrolling toward later items makes it more
@@ -162,6 +167,8 @@
 
         // In every branch, load-more clears list and then fetches the next page through
         // getMoreNearDisData. The loading indicator is closed as soon as the request starts.
+        // Once a short page has marked the end of the list, the layout stops offering load-more
+        // until the next first-page load clears that mark.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -361,11 +368,13 @@
                 });
     }
     private void getNearDisData() {
-        // Always asks for page "1" with 10 items, passing the stored user id, the current body and
-        // searchName, and an empty last argument. A non-empty result replaces list and sets
-        // multStateView to state 0; an empty or null result sets state 2.
+        // Always asks for page "1" with PAGE_SIZE (10) items, passing the stored user id, the
+        // current body and searchName, and an empty last argument. A non-empty result replaces
+        // list and sets multStateView to state 0; an empty or null result sets state 2. A result
+        // shorter than PAGE_SIZE, empty ones included, marks the list as complete so load-more
+        // stops being offered.
         RetrofitUtils.getInstance().getLoginfarmerService()
-                .postNearDis("1", "10", new SharedPrefreUtils().getUserId(getContext()), body, searchName, "")
+                .postNearDis("1", PAGE_SIZE + "", new SharedPrefreUtils().getUserId(getContext()), body, searchName, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<DisChildBean>(getActivity()) {
@@ -378,14 +387,19 @@
                             list.addAll(items);
                             adapter.addItemData(list);
                             multStateView.setViewState(0);
+                            smartRefreshLayout.setNoMoreData(items.size() < PAGE_SIZE);
                         } else {
                             multStateView.setViewState(2);
+                            smartRefreshLayout.setNoMoreData(true);
                         }
                     }
                 });
         // page is reset as soon as the request starts, before its response arrives, so a load-more
-        // that follows asks for page 2.
+        // that follows asks for page 2. The end-of-list mark left by an earlier body, keyword or
+        // page is cleared at the same time, so a failed first-page request does not leave
+        // load-more blocked.
         page = 1;
+        smartRefreshLayout.setNoMoreData(false);
     }
   //加载下一页
     private void getMoreNearDisData() {
@@ -394,7 +408,7 @@
         page += 1;
         final int requestedPage = page;
         RetrofitUtils.getInstance().getLoginfarmerService()
-                .postNearDis(page + "", "10", new SharedPrefreUtils().getUserId(getContext()), body, searchName, "")
+                .postNearDis(page + "", PAGE_SIZE + "", new SharedPrefreUtils().getUserId(getContext()), body, searchName, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<DisChildBean>(getActivity()) {
@@ -403,10 +417,16 @@
                         super.onNext(bean);
                         List<DisChildBean.DataBean.ItemsBean> items = bean.getData().getItems();
                         // Fetched items are appended to list and the whole list is passed to
-                        // addMoreData. A null item list leaves the view unchanged.
+                        // addMoreData. A null item list leaves the items unchanged but, like a
+                        // page shorter than PAGE_SIZE, marks the end of the list.
                         if (items != null) {
                             list.addAll(items);
                             adapter.addMoreData(list);
+                        }
+                        // The mark is set only if no first-page load started since this request,
+                        // because that load has already cleared the mark for a new list.
+                        if (page == requestedPage && (items == null || items.size() < PAGE_SIZE)) {
+                            smartRefreshLayout.setNoMoreData(true);
                         }
                     }
 
